Adding a local tab offers the wrong default import and export files. The defaults are built from the program's working directory before the user picks the tree directory, so the suggested files sit outside the tree the tab is for. Also, pressing Cancel in the import or export prompt does not abandon the tab. It is still created, written to disk and registered with a missing file name. Adding a tab should suggest files inside the chosen tree directory and should stop cleanly as soon as the user cancels any of the prompts.

Today `add` asks for a tree name and then sets `tree_path` to the absolute path of `user.dir`. From that path it builds the two default file names: `to-<context>_<context>.snc` for import and `from-<context>.snc` for export. Only after that does it call `GUI.do_dir(tree_path)` to let the user choose the tree directory. The directory chooser therefore starts in the working directory, which is fine. But the two defaults already carry the working-directory prefix, and the user's choice never reaches them.

Take a working directory of /home/u, a chosen tree directory of /data/proj and a context named desk_office. The export prompt currently suggests /home/u/from-desk_office.snc, while the tab's path becomes /data/proj. For a non-local context the import prompt suggests /home/u/to-desk_office_desk_office.snc. For a local tab the user is never asked for an import file, so that working-directory path goes straight into `Local_Tab.make` and into the written tab file. Once `do_dir` runs first, the export suggestion becomes /data/proj/from-desk_office.snc and the import default becomes /data/proj/to-desk_office_desk_office.snc. That assumes `do_dir` hands back the path without a trailing separator, which is probably the case.

The fix for this part is ordering. I call `GUI.do_dir` on the working directory first and build both defaults from its result. The chooser still opens where it does now, so that behaviour does not change. I considered re-deriving the defaults after the chooser and keeping the old order. That would compute the names twice and leave the misleading first values in the method for no reason.

The second weakness is cancellation. `JOptionPane.showInputDialog` returns null when the user presses Cancel or closes the dialog. The present code assigns that result straight to `import_file` or `export_file` and carries on. It asks for a tab name, builds a `Local_Tab` with a null file, writes the `.tab` file, puts the tab into `GUI.tabs` and the certificate into `GUI.contexts`, rewrites the locations and repacks the frame. The tree name and tab name prompts already treat a null from `make_name` as "abandon the tab", and the two file prompts should behave the same way.

I want to avoid re-indenting the whole tail of the method, so I keep its existing nesting. `tree_path` becomes a variable declared before the tree-name check and starts as null. It is only set from `do_dir` when a tree name was given. The old `if (tree_name != null)` block that enclosed everything now becomes `if (tree_path != null)`, and it still closes at the same brace. That also covers the chooser being dismissed: `do_dir` probably returns null in that case, and then no default is built from "null" and nothing is written. `tree_name` stays declared outside, so the later uses in the tab name, `Local_Tab.make` and the message string still see it.

For the prompts, I only show the export prompt if `import_file` is still non-null. For local tabs it always is, because they keep the default. Then I declare `tab_name` as null and only ask `make_name` for it when both file names survived. The existing `if (tab_name != null)` guard then does the rest unchanged: no tab is made, written or registered when either prompt was cancelled. The comment about keeping the text before the first underscore moves inside the new block together with the `short_remote` computation it describes, so it still sits directly above that code.

Edge cases are few. A local tab skips the import prompt, so only the export prompt can cancel it. A non-local tab can be cancelled at the import prompt, and then the export prompt is not shown at all. A user who clears a field and presses OK gets an empty string rather than null. I leave that alone, because an empty name is an explicit answer rather than a cancellation, and that behaviour is unchanged. The message text, the tab file name built from `GUI.local_context`, and the order of registration and repacking all stay as they are. So does the final call to `GUI.remote.set_add_button()`.

Nothing outside this method needs to change. `GUI` still creates the half with `new Local_Half()` and keeps it in `local`, and the public surface is untouched. The stored tab format is the same. Only the values written into it now point into the tree directory.

A test should pin down three things. First, with a stubbed directory choice different from `user.dir`, the default offered to the export prompt starts with the chosen directory. Second, for a local tab, the import file handed to `Local_Tab.make` starts with the chosen directory. Third, a null returned from either file prompt leaves `GUI.tabs` unchanged and writes no `.tab` file.

@@ -24,28 +24,38 @@
       String context_name = crt.context_name;
       boolean is_local = context_name.equals(GUI.local_context);
       String tree_name = make_name("tree", "");
+      String tree_path = null;
       if (tree_name != null) {
-        String tree_path =
-            new File(System.getProperty("user.dir")).getAbsolutePath();
+        // Choose the tree directory first, so the default file names below point into it.
+        tree_path =
+            GUI.do_dir(new File(System.getProperty("user.dir")).getAbsolutePath());
+      }
+      // Without a chosen tree directory no tab is made.
+      if (tree_path != null) {
         String import_file = tree_path + File.separator + "to-" +
             context_name + "_" + context_name + ".snc";
         String export_file = tree_path + File.separator + "from-" +
             context_name + ".snc";
-        tree_path = GUI.do_dir(tree_path);
         // Only non-local tabs are asked for an import file; local tabs keep the default.
         if (!is_local) {
           import_file =
               JOptionPane.showInputDialog
               ("Please enter the default import file", import_file);
         }
-        export_file =
-            JOptionPane.showInputDialog
-            ("Please enter the default export file", export_file);
-        // Keeps the text before the first underscore, so "desk_office_example" gives "desk" and
-        // the default tab name "tree@desk".
-        String short_remote =
-            context_name.replaceAll("^([^_]+)(_.*)*$", "$1");
-        String tab_name = make_name("tab", tree_name + "@" + short_remote);
+        // A cancelled prompt gives null; stop there instead of storing a missing file name.
+        if (import_file != null) {
+          export_file =
+              JOptionPane.showInputDialog
+              ("Please enter the default export file", export_file);
+        }
+        String tab_name = null;
+        if (import_file != null && export_file != null) {
+          // Keeps the text before the first underscore, so "desk_office_example" gives "desk" and
+          // the default tab name "tree@desk".
+          String short_remote =
+              context_name.replaceAll("^([^_]+)(_.*)*$", "$1");
+          tab_name = make_name("tab", tree_name + "@" + short_remote);
+        }
         if (tab_name != null) {
           String msg =
               "tab=" + tab_name +
